The verify screen allows submit as soon as both the phone and the code box hold any text at all. A single digit, a few spaces or a word in each is enough to light the button, so people are told they are ready when they plainly are not.

Submit should be allowed only when the phone is a whole number, 7 to 15 digits with an optional leading plus, and the code is 4 to 8 digits. Spaces and hyphens used for grouping should not count against either. Empty boxes must still keep submit disallowed.

The rule for allowing submit today is purely about emptiness. `getCanSubmit` builds a `MediatorLiveData` over `phoneInput` and `codeInput`, and each source leads to a helper that runs `TextUtils.isEmpty` on the new text and on the current value of the other input. `postCanSubmit` then ANDs the two flags. Nothing in that chain looks at what the text is, only at whether there is some.

That makes the signal nearly worthless as guidance. With phone "1" and code "1" both flags are true and the mediator gets true. With three spaces as the phone and "abc" as the code it is true as well, because `TextUtils.isEmpty` only catches null and zero length. Someone who has typed the first digit of each value is already shown a screen that claims to be ready.

The fragment passes on `s.toString()` from its text callbacks through `setPhoneInput` and `setCodeInput`, so every intermediate state of typing arrives here in raw form. The binding in turn reads `getCanSubmit` and `getButtonBackground`. This class is therefore the natural spot for deciding whether the text is complete: the view stays a plain forwarder, and the enabled state and the drawable keep following one rule.

The main choice is how strict to be. Insisting on exactly eleven digits starting with 1 would suit mainland mobile numbers, but it would shut out anyone with an overseas number, and nothing in this class says such numbers are unwelcome. I prefer 7 to 15 digits with an optional leading plus. Fifteen is the usual international ceiling, and seven is low enough for short national numbers. The rule still catches the half-typed number, which is the actual complaint.

The code has a similar uncertainty. Nothing here states how long it is, so fixing it at six digits would be a guess that could lock people out entirely. A range of 4 to 8 digits covers the lengths in common use and still rejects one or two stray characters. If the service settles on one length, `CODE_PATTERN` is the only thing to tighten. Codes containing letters stop being accepted, which I take to be right for a verification code but is worth confirming with whoever issues them.

Grouping needs care, because a stricter rule must not punish tidy typing or pasting. Phone "138 0013 8000" with code "123-456" allows submit today, since both are non-empty, and it has to go on doing so. I drop spaces and hyphens before matching, which leaves "13800138000" and "123456"; eleven and six digits both fall in range, so the result is still true. Against that, "1" and "1" fail both minimums and now give false, and the three spaces shrink to an empty string and fail too.

Dropping the separators happens only inside the check. The setters could instead clean the text before storing it, but then `phoneInput` would hold something other than what the person typed, and a later reader of it might be surprised. Judging a compacted copy leaves the stored values as they are and confines the new rule to the one question it answers.

For the matching itself I use precompiled `Pattern` constants from the standard library. A hand-written character loop would also work, but it needs a counter, a special case for the plus and separate bounds, where the expressions state the whole rule in one line each. I write `[0-9]` rather than rely on a broader notion of digit, so the accepted set is plain ASCII. Using `matches` rather than `find` matters as well: "12345678901x" must fail as a whole, not pass because a valid run sits inside it.

Null has to be handled explicitly. The constructor posts the empty strings, so `getValue` returns null until they are dispatched, and the comment there leans on `TextUtils.isEmpty` treating null and empty alike. A matcher throws on null, so the shared check returns false for it first. When the phone is dispatched before the code, the lambda reads null for the code and the result is simply false, the same as now. That comment needs new wording, because `TextUtils` is no longer involved and its import goes.

The two helpers are the other awkward part. `updateCanSubmitByCode` runs when the phone changes and `updateCanSubmitByPhone` when the code changes, and their local flags carry names that do not line up with the parameters of `postCanSubmit`. That is harmless while both flags answer the same question, and the comment says as much. Once phone and code follow different rules, a swap would be a real bug: an eleven-digit phone judged as a code fails. So I fold all three into a single `updateCanSubmit` that takes the phone and then the code, with each lambda putting its fresh text in the matching position.

I keep `getCanSubmit` building a new mediator on each call and setting a value on every source change, so observers are notified at the same moments as before; only the Boolean they receive differs. The header comment also needs a sentence on the new rule, including that nothing is checked against a server, so nobody mistakes this for real verification. Its remark that `submitVerify` only shows a success toast stays true.

A test should pin the edges. Six phone digits give false and seven give true; fifteen give true and sixteen false. Three code digits give false, four and eight true, nine false. A leading plus passes, while a plus in the middle does not. Grouped text passes, separators alone fail, and a letter in either input fails. It should also fill the two inputs in both orders, and shorten a complete phone afterwards to see the result drop back to false. The inputs are posted, so the test has to let the main thread run, or use an instant executor, and observe the `LiveData` before reading it.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone number and verification code typed on the verify screen, and derives whether
- * submit is allowed along with the matching button drawable. Both inputs are posted, so the
- * derived values update on a later main-thread pass. submitVerify only shows a success toast and
- * sends nothing.
+ * submit is allowed along with the matching button drawable. Submit needs a whole phone number and
+ * a whole code, told by digit count; neither is checked against a server. Both inputs are posted,
+ * so the derived values update on a later main-thread pass. submitVerify only shows a success toast
+ * and sends nothing.
  */
 package com.tencent.videocall.wallet.viewmodel;
 
@@ -15,7 +16,8 @@
 import android.arch.lifecycle.Transformations;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.tencent.melonteam.util.app.Global;
 import com.tencent.videocall.R;
@@ -23,6 +25,13 @@
 import hms.protocol.ToastUtil;
 
 public class WalletVerifyViewModel extends AndroidViewModel {
+    // A whole phone number: optional leading plus, then 7 to 15 digits, so overseas numbers pass.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    // A whole verification code: 4 to 8 digits.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{4,8}");
+    // Spaces and hyphens typed or pasted to group digits; both checks ignore them.
+    private static final Pattern GROUPING_PATTERN = Pattern.compile("[ -]");
+
     private MutableLiveData<String> phoneInput;
     private MutableLiveData<String> codeInput;
 
@@ -31,7 +40,7 @@
 
         phoneInput = new MutableLiveData<>();
         // Both inputs start as posted empty strings, so getValue is null until dispatch;
-        // TextUtils.isEmpty treats null and empty the same way.
+        // matchesIgnoringGrouping rejects null and empty alike, so submit starts out disallowed.
         phoneInput.postValue("");
 
         codeInput = new MutableLiveData<>();
@@ -67,37 +76,38 @@
 
     /**
      * Builds a new mediator on each call; whichever input changes, the result is true only when
-     * both phone and code are non-empty.
+     * the phone fits PHONE_PATTERN and the code fits CODE_PATTERN, grouping spaces and hyphens
+     * aside.
      */
     public LiveData<Boolean> getCanSubmit() {
         MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
-        canSubmit.addSource(phoneInput, (input) -> updateCanSubmitByCode(canSubmit, input));
-        canSubmit.addSource(codeInput, (input) -> updateCanSubmitByPhone(canSubmit, input));
+        canSubmit.addSource(phoneInput,
+                (input) -> updateCanSubmit(canSubmit, input, codeInput.getValue()));
+        canSubmit.addSource(codeInput,
+                (input) -> updateCanSubmit(canSubmit, phoneInput.getValue(), input));
         return canSubmit;
     }
 
     /**
-     * Runs on phone changes: input carries the new phone text, and the code is read from
-     * codeInput. Because postCanSubmit ANDs its two flags, their order does not change the result.
+     * Runs when either input changes, with the new text of that input and the current value of the
+     * other. Phone and code follow different rules, so their order matters.
      */
-    private void updateCanSubmitByCode(MediatorLiveData canSubmit, String input) {
-        boolean hasValueInput = !TextUtils.isEmpty(codeInput.getValue());
-        boolean hasCodeInput = input != null && !TextUtils.isEmpty(input);
-        postCanSubmit(hasValueInput, hasCodeInput, canSubmit);
+    private void updateCanSubmit(MediatorLiveData<Boolean> canSubmit, String phone, String code) {
+        canSubmit.setValue(matchesIgnoringGrouping(PHONE_PATTERN, phone)
+                && matchesIgnoringGrouping(CODE_PATTERN, code));
     }
 
     /**
-     * Runs on code changes: input carries the new code text, and the phone is read from
-     * phoneInput.
+     * Tells whether the typed text, with its grouping spaces and hyphens left out, fits the whole
+     * pattern. Null, which an input holds until its first dispatch, never fits.
      */
-    private void updateCanSubmitByPhone(MediatorLiveData canSubmit, String input) {
-        boolean hasPhoneInput = input != null && !TextUtils.isEmpty(input);
-        boolean hasValueInput = !TextUtils.isEmpty(phoneInput.getValue());
-        postCanSubmit(hasPhoneInput, hasValueInput, canSubmit);
-    }
+    private static boolean matchesIgnoringGrouping(Pattern pattern, String input) {
+        if (input == null) {
+            return false;
+        }
 
-    private void postCanSubmit(boolean hasPhoneInput, boolean hasCodeInput, MediatorLiveData<Boolean> canSubmit) {
-        canSubmit.setValue(hasPhoneInput && hasCodeInput);
+        String compact = GROUPING_PATTERN.matcher(input).replaceAll("");
+        return pattern.matcher(compact).matches();
     }
 
     public void submitVerify() {
